When an item is owned by another process, the refresh waits for the owner to answer by checking the item's timestamp once a second. It gives up after the global cache timeout. Every item gets the same wait, so a quick widget can hold a request for the full timeout when its owner is down, and a slow report can time out too early. It also cannot be checked more often than once a second. Items should be able to set their own wait in seconds with a `proxyTimeout` param and their own check interval in milliseconds with `proxyPollMs`. Missing or invalid values should keep today's behaviour.

The remote path in updateByNotification queues a proxy notification and then watches CacheObj.Updated. Each pass that sees no change sleeps 1000 ms and adds one to iTries. The loop ends when iTries reaches TCache.CacheTimeoutSeconds or when the timestamp moves. So the length of the wait and the spacing of the checks are both fixed: one global number of seconds, one check per second. Nothing about the item itself can change either.

That is the gap. Items differ a lot. A small widget whose owner has gone away makes its caller wait the whole global timeout before update returns false. A heavy item that legitimately takes longer than the global timeout always looks like a timeout here, even though the owner finishes later. Fast items also lose up to most of a second between the owner writing new content and this thread noticing it, because the check only happens after each full one-second sleep.

Per-item configuration already exists in this class: CacheObj.Params is an '&'-separated list of name=value pairs. updateLocal reads content, nowrap, isProxyRequest and WidgetID from it with charutil.getSubStringArray and charutil.getParamValue. Reading the wait settings from the same place fits the file. It needs no new storage, no change to the notification and no change in TCache, which only constructs the object and calls it. I considered a new constructor argument or a static setter. A constructor argument would mean touching the caller for something that belongs to the item. A static setter would just be a second global.

I am adding two params. proxyTimeout is a whole number of seconds and replaces TCache.CacheTimeoutSeconds for this item. proxyPollMs is the interval in milliseconds between checks. Users write these names into the item's params, so they are the only new names that matter outside the class. The constants and the helper stay private.

The loop now counts elapsed milliseconds instead of tries. The limit is lTimeoutMillis, which is the chosen number of seconds times 1000L. Each sleep lasts the smaller of the poll interval and the time still left, so a large interval cannot overshoot the limit. With no params set, the limit is TCache.CacheTimeoutSeconds*1000 and the interval is 1000. For a timeout of 30, that gives thirty one-second sleeps with a check before each, exactly as today. If the timeout is 0, the loop does not run, just as iTries<0 never held. The multiplication uses 1000L so a large value cannot overflow an int.

Validation lives in one small private helper, getPositiveIntParam. It returns 0 for a missing value, a non-number, or anything not greater than zero, so the caller falls back to its default. A non-numeric value logs a line when TCacheObj.DebugCache is on, in the same appendToLog style the rest of the class uses.

Two bounds protect the thread. proxyPollMs below 50 is raised to 50, so "proxyPollMs=1" cannot turn the wait into a busy loop. proxyTimeout above 600 seconds is lowered to 600, so one item's params cannot park a request thread for an hour. The cap applies only to the item's own value. The global default is used as it is, because that is today's behaviour and someone chose it on purpose.

Some examples. With "content=...&proxyTimeout=5&proxyPollMs=250" and a global timeout of 30, the present code checks at most thirty times over about 30 seconds. The new code sleeps 250 ms at a time for up to 5000 ms, which is twenty sleeps, and notices an answer within a quarter second. With "proxyTimeout=5&proxyPollMs=2000", the sleeps are 2000, 2000 and then only 1000 because that is all that remains, so the wait ends at 5 seconds rather than 6. With "proxyTimeout=abc" or "proxyTimeout=-3", the helper returns 0 and the item waits the global timeout as before. "proxyTimeout=3600" becomes 600 seconds.

The settings are read from CacheObj.Params before the caller's user-agent and remoteIP are appended. That way a user agent that happens to contain those names cannot influence the wait. The params forwarded to the owner still include proxyTimeout and proxyPollMs, because the whole Params string travels in the notification. On the owning side, updateLocal only looks up its own names, so the extra pairs should be harmless there. They also reach getProcessedContent as ordinary params, which probably matters to nothing, but a content template that lists every param would now show them.

Interrupt handling stays as it is: the flag is restored and the loop breaks, so the method returns false. Any other exception from the sleep is still swallowed. That pass still counts toward the wait, now by the milliseconds it was meant to sleep instead of by one try. The final state of the loop is also unchanged. After the last sleep the loop exits without one more look at Updated, just as it does when iTries reaches the limit today. Adding a final check would be a separate behavioural change, and I am leaving it out.

Three comments describe the old fixed behaviour and have to be corrected. The file's header says the item is polled "once a second until ... the cache timeout runs out". The comment above the loop works through the one-second sleep and the thirty checks. The interrupt comment speaks of a try. The comment on update that describes the false result gains a note that the wait length is per item. I am also adding a short javadoc on updateByNotification naming both params. When debug logging is on, one extra log line records the settings actually in force, which helps when an item times out unexpectedly. The existing "got response" and "timed out" messages keep their text.

Nothing changes for callers. The constructor and the signatures of update, updateByNotification and updateLocal are untouched. TCache's construction of the object compiles and behaves as before, and the return values keep their meaning. The notification itself is built exactly as before, so nothing changes on the wire beyond params the owner ignores.

A test should pin down several things. With no params, the loop makes the same number of checks as TCache.CacheTimeoutSeconds. proxyTimeout=2 with proxyPollMs=500 gives up after about two seconds when Updated never changes. proxyPollMs=10 is treated as 50. Non-numeric, zero and negative values fall back to the defaults. proxyTimeout above 600 is capped. A change to CacheObj.Updated made from another thread during the wait is seen within one poll interval and makes the method return true. Interrupting the waiting thread still returns false with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Refreshes one cached content item, either in this process or by asking the process that owns it.
  * update compares the item's HashID with this application's aspect hash ID and picks one of two
  * paths. On the remote path, updateByNotification queues a proxy notification and then polls the
- * item's Updated timestamp once a second until it changes or the cache timeout runs out. On the
+ * item's Updated timestamp (once a second unless the item's proxyPollMs param says otherwise)
+ * until it changes or the wait runs out; the wait is the cache timeout unless the item's
+ * proxyTimeout param sets its own number of seconds. On the
  * local path, updateLocal evaluates an optional state tag to decide whether the content needs
  * rebuilding. It then renders the content with request and source-server parameters and stores it
  * together with the new state value.
@@ -30,6 +32,22 @@
   //Object References
   private static TMainWin MainWin=Aspect.MainWin;
   private static TApplication Application=TMainWin.Application;
+  
+  //Proxy wait settings
+  /**
+   * Poll interval, in milliseconds, used when the item's params do not set a valid proxyPollMs.
+   */
+  private static final int DEFAULT_PROXY_POLL_MILLIS=1000;
+  /**
+   * Shortest poll interval accepted from proxyPollMs, so a tiny value cannot turn the wait into a
+   * busy loop.
+   */
+  private static final int MIN_PROXY_POLL_MILLIS=50;
+  /**
+   * Longest wait, in seconds, accepted from proxyTimeout, so one item's params cannot hold a
+   * request thread indefinitely. The global TCache.CacheTimeoutSeconds default is not capped.
+   */
+  private static final int MAX_PROXY_TIMEOUT_SECONDS=600;
   /**
    * The cache entry this instance refreshes; both paths read its Params, and they read or change
    * its Updated timestamp or its State.
@@ -43,7 +61,8 @@
   
   /**
    * Returns true when new content was produced or a remote response arrived, and false when
-   * nothing changed or the wait timed out.
+   * nothing changed or the wait timed out. On the remote path the length of that wait can be set
+   * per item with the proxyTimeout and proxyPollMs params.
    */
   public boolean update(TSessionObj session, String sourceRemoteIP, String sourceUserAgent)
     {
@@ -52,6 +71,13 @@
     }
   
   
+  /**
+   * Asks the owning process to refresh the item and waits for its Updated timestamp to change.
+   * The item's params may set proxyTimeout (whole seconds, at most MAX_PROXY_TIMEOUT_SECONDS) to
+   * replace TCache.CacheTimeoutSeconds, and proxyPollMs (milliseconds, at least
+   * MIN_PROXY_POLL_MILLIS) to replace the one-second interval between checks. Missing, non-numeric
+   * or non-positive values fall back to those defaults.
+   */
   public boolean updateByNotification(TSessionObj session, String sourceRemoteIP, String sourceUserAgent)
     {
     if (TCacheObj.DebugCache) TCacheProcessItem.MainWin.appendToLog("TCacheProcessItem","updateByNotification",Thread.currentThread(),null,10,"TCacheProcessItem:updateByNotification Updating by notification");
@@ -59,6 +85,18 @@
     //Send a proxy request to the source item.  When the CacheObj is updated, we know we were successful.  Else we timeout.
     String facID=TPasswordService.generateSalt(16);
     String params=CacheObj.Params;
+    
+    // The wait settings are read from the item's own params, before the caller's user agent and IP
+    // are appended, so those values cannot affect the wait.
+    String paramsArray[] = charutil.getSubStringArray(CacheObj.Params,'&',true);
+    int iTimeoutSeconds=getPositiveIntParam(paramsArray,"proxyTimeout");
+    if (iTimeoutSeconds>MAX_PROXY_TIMEOUT_SECONDS) iTimeoutSeconds=MAX_PROXY_TIMEOUT_SECONDS;
+    long lTimeoutMillis=(iTimeoutSeconds>0 ? iTimeoutSeconds : TCache.CacheTimeoutSeconds)*1000L;
+    int iPollMillis=getPositiveIntParam(paramsArray,"proxyPollMs");
+    if (iPollMillis<=0) iPollMillis=DEFAULT_PROXY_POLL_MILLIS;
+    else if (iPollMillis<MIN_PROXY_POLL_MILLIS) iPollMillis=MIN_PROXY_POLL_MILLIS;
+    if (TCacheObj.DebugCache) TCacheProcessItem.MainWin.appendToLog("TCacheProcessItem","updateByNotification",Thread.currentThread(),null,10,"TCacheProcessItem:updateByNotification waiting up to " + lTimeoutMillis + " ms, polling every " + iPollMillis + " ms");
+    
     // The caller's user agent and IP travel inside the params string, so the owning process can
     // render as if it had been asked directly.
     params=params+"&user-agent="+sourceUserAgent+"&remoteIP="+sourceRemoteIP;
@@ -76,17 +114,20 @@
     // Success means only that CacheObj.Updated differs from the value read before the loop; the
     // payload of the response is never inspected here.
     boolean bGotResponse=false;
-    int iTries=0;
-    // Each pass that sees no change sleeps one second, so the wait lasts about
-    // TCache.CacheTimeoutSeconds seconds; with a value of 30, up to 30 checks are made.
-    while (iTries<TCache.CacheTimeoutSeconds && bGotResponse==false) 
+    long lWaitedMillis=0;
+    // Each pass that sees no change sleeps for the poll interval, or for whatever is left of the
+    // wait if that is shorter, so the wait never runs past lTimeoutMillis. With the defaults and a
+    // cache timeout of 30, that is 30 one-second sleeps with a check before each.
+    while (lWaitedMillis<lTimeoutMillis && bGotResponse==false) 
       {
       if (CacheObj.Updated.getTime()==dUpdated.getTime())
         {
+        long lSleepMillis=Math.min((long)iPollMillis,lTimeoutMillis-lWaitedMillis);
         // An interrupt restores the thread's interrupt flag and stops waiting, so the method
-        // returns false. Any other exception is ignored, and that pass still counts as a try.
-        try {Thread.sleep(1000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;} catch (Exception e) {}
-        iTries=iTries+1;
+        // returns false. Any other exception is ignored, and that pass still counts toward the
+        // wait.
+        try {Thread.sleep(lSleepMillis);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;} catch (Exception e) {}
+        lWaitedMillis=lWaitedMillis+lSleepMillis;
         }
       else bGotResponse=true;   
       } 
@@ -210,4 +251,25 @@
     
     return true;
     }
+  
+  
+  /**
+   * Reads a whole-number setting from the item's params. Returns 0 when the setting is missing,
+   * is not a number, or is not greater than zero, so the caller falls back to its default.
+   */
+  private static int getPositiveIntParam(String paramsArray[], String name)
+    {
+    String value=charutil.getParamValue(paramsArray,name).trim();
+    if (value.length()==0) return 0;
+    try
+      {
+      int i=Integer.parseInt(value);
+      return (i>0 ? i : 0);
+      }
+    catch (NumberFormatException e)
+      {
+      if (TCacheObj.DebugCache) TCacheProcessItem.MainWin.appendToLog("TCacheProcessItem","getPositiveIntParam",Thread.currentThread(),null,10,"TCacheProcessItem: ignoring invalid " + name + " value: " + value);
+      return 0;
+      }
+    }
   }
